If this document screen opens without a connection, it shows the offline panel and stays that way. Connectivity is never checked again, so the user has to leave and reopen the screen. Tapping the offline panel should retry and show the page once a network is back.

Today onCreate reads Wi-Fi and mobile state once through connectivityManager and picks one of three branches. In the offline branch it shows a "Internet Not Connected!!" toast, hides webView with INVISIBLE, shows offlineLayout and starts no load. Nothing in that branch reacts to anything afterwards, and the header comment says so outright: a screen opened offline keeps the offline panel until the activity is created again. The offline panel is the natural place for the user to ask for a retry, and it is already visible in exactly that state.

My plan is to set a click listener on offlineLayout only inside the offline branch. On a tap, the listener reads both network types again in the same null-checked way as the original checks. If either is connected, it calls recreate(). Otherwise it shows the same "Internet Not Connected!!" toast. I choose recreate() over copying the visibility changes and loadUrl call into the listener. Recreating reruns the full onCreate sequence, so the settings, the cache clearing, the banner request and the Wi-Fi-first toast logic all behave exactly as on a normal open. I also avoid a third copy of the document address and avoid moving the whole connectivity block into a new method just for this. The listener captures connectivityManager, which is assigned once and so is effectively final.

Nothing changes in the online branches, and offlineLayout only becomes tappable when it is shown. Some behaviour should be pinned down by a test. With Wi-Fi off and mobile off at start, the panel shows. A tap while still offline gives the offline toast again and nothing else. After Wi-Fi connects, a tap recreates the activity, which shows "Wifi Connected!!" and makes webView VISIBLE. The header comment becomes false once this exists, so I rewrite it to describe the retry.

For example, when the screen is opened with both networks off and Wi-Fi is then turned on, today the panel stays and taps do nothing. With the listener, the first tap after Wi-Fi is up recreates the activity and the document loads. When mobile data comes back instead, the tap takes the "Mobile Data ON!!" branch after recreation.

@@ -2,8 +2,9 @@
  * Shows one fixed online document in a WebView, with a banner ad below it and a fallback panel
  * when the device is offline. onCreate does all the work in order: it inflates the layout, finds
  * the views, configures the WebView, starts the ads SDK and requests the banner. It then reads
- * connectivity and either loads the page or shows the offline panel. Connectivity is read only
- * here, so a screen opened offline keeps the offline panel until the activity is created again.
+ * connectivity and either loads the page or shows the offline panel. When the screen opens
+ * offline, tapping the offline panel reads connectivity again and recreates the activity once a
+ * network is connected, so the page loads without leaving and reopening the screen.
  */
 package com.alderex.hindugranth;
 
@@ -111,6 +112,18 @@
             // this branch.
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
+            // Tapping the panel reads connectivity again; recreating the activity reruns the
+            // checks above and loads the page through one of the online branches.
+            offlineLayout.setOnClickListener(v -> {
+                NetworkInfo retryWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo retryMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if ((retryWifi != null && retryWifi.isConnected())
+                        || (retryMobile != null && retryMobile.isConnected())) {
+                    recreate();
+                } else {
+                    Toast.makeText(upni7.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
